The bind method for the feedback item repeats the same three steps for each of its three views: find the view by id, check it for null, and remember the id for the error message. It does this inside a labelled block with breaks and a shared id variable. Adding or reordering a view means repeating this by hand and keeping the id bookkeeping correct. The lookup and failure logic should be written once. Behaviour, order and exception text must not change.

Today `bind` opens a labelled block, `missingId`, and runs three nearly identical steps. Each one assigns an id to the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)` and, if that returns null, does `break missingId`. If all three views are found, the block returns the new binding. Code after the block runs only after a break. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code is correct, but the rule "look up, and on null name this id" is spread across a mutable local, three breaks and a tail that is far from the lookups. The comments even have to explain which value `id` holds when the block is left.

I want a small private generic helper that takes the root view and an id. It calls `findChildViewById`, and if the result is null it builds the same message from the same resource name and throws the same exception. Otherwise it returns the view, typed as whatever the caller assigns it to. `bind` then becomes three assignments in the existing order, followed by the existing cast and constructor call. I considered keeping the labelled block and only moving the throw into a helper, but that keeps the shared `id` variable and the breaks, which are the awkward part. A loop over an id array does not suit either, because the three views have different types and go to separate constructor parameters. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type through without casts.

The order of evaluation is the main thing to keep. The three calls are separate statements in the order button, header text, sub text, so the first missing view throws before any later lookup runs, just as the breaks do now. Take the example where the button is found and the header text is missing. Today `id` is `R.id.item_feedback_header_text` when the block is left, and the exception reads "Missing required view with ID: " plus that id's resource name. The sub-text lookup never happens. Under the new lines the second helper call throws the identical message, and the third call is never reached. When all three are present, both versions reach `new ItemFeedbackBinding((RelativeLayout) rootView, ...)` with the same three views. A root that is not a `RelativeLayout` still fails with a ClassCastException at that cast, after the lookups.

The header comment at the top of the class says the first missing view stops the lookups and is named in a NullPointerException. That stays true, so it needs no change. The comments inside `bind` about what `id` holds and about reaching the tail only through a break describe code that goes away. I replace them with one short note on the lookup order. The constructor's comment, which says only `bind` calls it after each view is checked, also stays accurate. No public signature changes, and `inflate` still passes the root to `bind` as before.

A test should inflate or build a root that lacks exactly one of the three ids, once for each id. It should assert the exception type and the full message text for the first missing one. It should also cover a root missing both the header text and the sub text, and check that the header text is the one named. That pins down that the lookup order survived the change.

@@ -71,35 +71,30 @@
 
   @NonNull
   public static ItemFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The lookups run button, header text, then sub text; e.g. with the button present but the
-    // header text absent, id holds item_feedback_header_text when the block is left.
-    missingId: {
-      id = R.id.item_feedback_button;
-      AppCompatButton itemFeedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeedbackButton == null) {
-        break missingId;
-      }
+    // The lookups run button, header text, then sub text; the first view that is missing stops
+    // the lookups and is named in the exception.
+    AppCompatButton itemFeedbackButton = requireChildView(rootView, R.id.item_feedback_button);
+    AppCompatTextView itemFeedbackHeaderText =
+        requireChildView(rootView, R.id.item_feedback_header_text);
+    AppCompatTextView itemFeedbackSubText =
+        requireChildView(rootView, R.id.item_feedback_sub_text);
 
-      id = R.id.item_feedback_header_text;
-      AppCompatTextView itemFeedbackHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeedbackHeaderText == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root.
+    return new ItemFeedbackBinding((RelativeLayout) rootView, itemFeedbackButton,
+        itemFeedbackHeaderText, itemFeedbackSubText);
+  }
 
-      id = R.id.item_feedback_sub_text;
-      AppCompatTextView itemFeedbackSubText = ViewBindings.findChildViewById(rootView, id);
-      if (itemFeedbackSubText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root.
-      return new ItemFeedbackBinding((RelativeLayout) rootView, itemFeedbackButton,
-          itemFeedbackHeaderText, itemFeedbackSubText);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always refers to a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
